The raid definition tests leave several promised behaviours unchecked. The weighted pick is always called with every candidate set to spawn at any time, so nothing shows that a raid outside its time window is left out of the pick. No test reads a saved raids file back, so a migrated legacy entity could gain a duplicate entry, or the file could drift, on every restart. The time-window test states that both ends are inclusive but only checks the end. These gaps should be covered so that regressions in scheduling and persistence fail the build.

The weighted-pick test builds two definitions through raid(...) with the mode "both" and calls pickRandomEligible with a world time of 1000 every time. pickRandomEligible clearly takes a world time as its last argument, and isAllowedAtWorldTime exists, but none of the pick calls can tell whether the time argument is honoured. If the pick ignored the spawn window, a night_only raid could start at noon and this suite would still pass. That is the largest hole, because the time window is the whole point of the spawnTimeMode settings.

The second gap is persistence. legacyEntityIsMigratedAndIdsAndCountsNormalized checks that after one reload the file contains "spawnEntries", which shows that the normalized form is written back. It never reloads that written form. A server reads that saved file on every start, so the second read matters most. There is a specific risk: if the saved JSON still carries the legacy entityId next to the new spawnEntries, a naive migration would prepend the legacy entity again on every reload, and the definition would grow a duplicate entry each restart.

The third gap is smaller. In spawnTimeModes, the comment above the "c" window says both window ends are inclusive, but the test only asserts 2500 (the end) as allowed and 1799 as refused. It never asserts that 1800, the start itself, is allowed. The wrapped window is in the same state: 23999 and 26000 are checked, but the start tick 20000 is not. The comment also says night_only takes times modulo 24000, and the day_only checks never try a second-day tick.

For the round trip, I write a file with two definitions. One has the id "Night Watch", the mode "custom", spawnTimeStart 20000, spawnTimeEnd 2000 and one spider entry with counts 2 to 5. The other is a legacy definition with entityId "minecraft:husk", minSpawnCount 1 and maxSpawnCount 2. After the first reload I capture the file text, reload again and require the text to be identical. The existing test shows that " Élite Raid " becomes elite_raid and that the display name comes from the trimmed original id, so "Night Watch" should load as night_watch with the display name "Night Watch". It also shows that minSpawnCount and maxSpawnCount feed minCount and maxCount, so husks should have one entry of 1 to 2. I compare the ids sorted, because listAll's order is probably insertion order but the round trip should not depend on it.

After the second read, the test pins the displayName, the wrapped window (23999 allowed, 2001 refused), the spider counts 2 and 5, and a single husk entry. A duplicate migration would make husks.spawnEntries.size() equal 2 and fail the check. File drift would fail the text comparison.

For the time-aware pick I mirror the existing weighted test. After TestGame.resetRaids() the default zombie_raid is disabled, according to the comment there, so it never competes. I add light (both, weight 5) and night (night_only, weight 3), both at minimum level 0. The existing test shows that with weights 5 and 3 summing to 8, fixedRandom(5, 0) lands in the second raid's share. It also shows that a roll at or beyond the only eligible raid's weight still returns that raid: a roll of 7 against light alone returns light. So at tick 13000 the roll of 5 must give "night". At tick 1000 night is refused by isAllowedAtWorldTime, the same roll must give "light", and at 37000 night comes back. Today a pick that ignored the time would return "night" at 1000, and the new assertion catches exactly that.

I then disable night and add late, a custom window from 20000 to 2000 with weight 3. At 23999 both light and late compete, and the roll of 5 gives "late". At 2001 late is one tick past its end and light is picked. Finally I disable light as well. At 2001 nothing is eligible, even though level 0 meets every minimum, so the pick must return null. At 23999 late is still picked, which shows the null comes from the window and not from the level.

To keep both weighted tests readable I want a small helper that sets minColonyRaidLevel and weight on a definition built by raid(...). A helper taking the mode and level directly would not cover the custom window, which needs a start and an end. So the helper takes an already built definition plus the minimum level and the weight and returns it. The existing weighted test switches to it too. Its four field assignments collapse to two lines with the same values (0 and 5 for light, 50 and 3 for heavy), so its checks are unchanged.

I considered adding a case where every spawn entry names an unknown entity. Nothing in these lines says what resolveSpawnPlan returns then, so that would be guessing. Asserting individual fields of SpawnInstruction also needs accessors the file never calls. I leave both alone and stick to behaviour that the existing comments and assertions already describe.

In spawnTimeModes I sharpen, not replace. For night, 13000 itself is now asserted as accepted next to the existing 12999 refusal. For day, 30000 (tick 6000 of the second day) is accepted and 37000 is refused, extending the modulo claim to day_only. For the wrapped window, 20000 is accepted and 19999 is refused. For the 1800–2500 window, 1800 is accepted, 2501 is refused and 26500 (2500 on the next day) is accepted. Every existing assertion stays, and I reword the two comments so they match the ticks now checked.

The class comment lists what the suite exercises. It now also mentions reading the saved file back and that the weighted pick depends on world time, so the description stays accurate.

The edge cases are the inclusive window bounds, the midnight wrap in both directions, a null result from the level-qualified but time-refused candidate, and the case where a disabled raid is replaced in the loaded set through addOrReplace, as the existing test already does with heavy.

@@ -1,6 +1,7 @@
 /*
- * Exercises DynamicRaidTypeManager directly: loading and normalizing the raids JSON file, the
- * spawn time windows, the weighted pick by colony level, spawn plans and message placeholders.
+ * Exercises DynamicRaidTypeManager directly: loading and normalizing the raids JSON file and
+ * reading its saved form back, the spawn time windows, the weighted pick by colony level and
+ * world time, spawn plans and message placeholders.
  * Each test starts the shared game and locates the raids file. Tests that change the loaded set
  * either reset it first or build standalone definitions with raid(...) and pass them straight to
  * the static checks.
@@ -47,6 +48,16 @@
         return def;
     }
 
+    /**
+     * Makes a definition built by raid(...) compete in the weighted pick with the given minimum
+     * colony level and weight, and returns it.
+     */
+    private static RaidTypeDefinition weighted(RaidTypeDefinition def, int minLevel, int weight) {
+        def.minColonyRaidLevel = minLevel;
+        def.weight = weight;
+        return def;
+    }
+
     @Test
     void aMissingFileGetsTheDefaultsWrittenAndABrokenOneIsKept() throws Exception {
         // With no file present, reload writes the default set, and zombie_raid appears in the
@@ -61,6 +72,43 @@
         DynamicRaidTypeManager.reload();
         assertEquals(List.of("zombie_raid"), DynamicRaidTypeManager.listAll().stream().map(def -> def.id).toList());
         assertEquals("{ not json", Files.readString(file));
+    }
+
+    @Test
+    void theSavedFileReloadsToTheSameDefinitionsAndText() throws Exception {
+        // A custom-window raid with spawn entries and a legacy single-entity raid are read,
+        // normalized and saved back.
+        Files.writeString(file, "{\"raidTypes\":["
+                + "{\"id\":\"Night Watch\",\"spawnTimeMode\":\"custom\",\"spawnTimeStart\":20000,\"spawnTimeEnd\":2000,"
+                + "\"spawnEntries\":[{\"entityId\":\"minecraft:spider\",\"minCount\":2,\"maxCount\":5}]},"
+                + "{\"id\":\"husks\",\"entityId\":\"minecraft:husk\",\"minSpawnCount\":1,\"maxSpawnCount\":2}]}");
+        DynamicRaidTypeManager.reload();
+        String saved = Files.readString(file);
+
+        // Reading the saved file again writes the same text back, so normalizing an already
+        // normalized file changes nothing and repeated restarts do not drift the file.
+        DynamicRaidTypeManager.reload();
+        assertEquals(saved, Files.readString(file));
+        assertEquals(List.of("husks", "night_watch"),
+                DynamicRaidTypeManager.listAll().stream().map(def -> def.id).sorted().toList());
+
+        // The custom window survives the round trip: 23999 is inside the wrapped window and 2001
+        // is past its end. The spider entry keeps its counts and the display name its spacing.
+        RaidTypeDefinition watch = DynamicRaidTypeManager.getById("night_watch");
+        assertEquals("Night Watch", watch.displayName);
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(watch, 23999));
+        assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(watch, 2001));
+        assertEquals("minecraft:spider", watch.spawnEntries.get(0).entityId);
+        assertEquals(2, watch.spawnEntries.get(0).minCount);
+        assertEquals(5, watch.spawnEntries.get(0).maxCount);
+
+        // The legacy entity is still the only spawn entry after the second read, so migrating it
+        // does not add a duplicate entry once spawnEntries has been written.
+        RaidTypeDefinition husks = DynamicRaidTypeManager.getById("husks");
+        assertEquals(1, husks.spawnEntries.size());
+        assertEquals("minecraft:husk", husks.spawnEntries.get(0).entityId);
+        assertEquals(1, husks.spawnEntries.get(0).minCount);
+        assertEquals(2, husks.spawnEntries.get(0).maxCount);
     }
 
     @Test
@@ -93,14 +141,20 @@
 
     @Test
     void spawnTimeModes() {
-        // Night starts at tick 13000, so 12999 is refused. 37000 is accepted because it is 13000
-        // on the second day, which shows times are taken modulo 24000.
+        // Night starts at tick 13000, so 12999 is refused and 13000 itself is accepted. 37000 is
+        // accepted because it is 13000 on the second day, which shows times are taken modulo
+        // 24000.
         RaidTypeDefinition night = raid("n", "night_only", 0, 0);
         assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(night, 12999));
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(night, 13000));
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(night, 37000));
+        // The modulo applies to day_only as well: 30000 is tick 6000 of the second day and 37000
+        // its tick 13000.
         RaidTypeDefinition day = raid("d", "day_only", 0, 0);
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(day, 6000));
         assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(day, 13000));
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(day, 30000));
+        assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(day, 37000));
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(raid("b", "both", 0, 0), 20000));
         // A blank mode falls back to the legacy day flag; an unknown one is night only.
         RaidTypeDefinition legacy = raid("l", "", 0, 0);
@@ -114,11 +168,17 @@
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(wrap, 23999));
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(wrap, 24000 + 2000));
         assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(wrap, 2001));
-        // Both window ends are inclusive: 2500 is allowed, while 1799, one below the start, is
-        // not.
+        // The wrapped window opens at its start tick: 20000 is inside and 19999 is not.
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(wrap, 20000));
+        assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(wrap, 19999));
+        // Both window ends are inclusive: 1800 and 2500 are allowed, while 1799, one below the
+        // start, and 2501, one past the end, are not. 26500 is 2500 on the next day.
         RaidTypeDefinition window = raid("c", "custom", 1800, 2500);
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(window, 1800));
         assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(window, 2500));
         assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(window, 1799));
+        assertFalse(DynamicRaidTypeManager.isAllowedAtWorldTime(window, 2501));
+        assertTrue(DynamicRaidTypeManager.isAllowedAtWorldTime(window, 24000 + 2500));
     }
 
     @Test
@@ -126,12 +186,8 @@
         // resetRaids restores the defaults, whose zombie_raid is disabled and so never competes in
         // the picks below.
         TestGame.resetRaids();
-        RaidTypeDefinition light = raid("light", "both", 0, 0);
-        light.minColonyRaidLevel = 0;
-        light.weight = 5;
-        RaidTypeDefinition heavy = raid("heavy", "both", 0, 0);
-        heavy.minColonyRaidLevel = 50;
-        heavy.weight = 3;
+        RaidTypeDefinition light = weighted(raid("light", "both", 0, 0), 0, 5);
+        RaidTypeDefinition heavy = weighted(raid("heavy", "both", 0, 0), 50, 3);
         DynamicRaidTypeManager.addOrReplace(light);
         DynamicRaidTypeManager.addOrReplace(heavy);
 
@@ -149,6 +205,40 @@
         // With heavy disabled and light's minimum raised to 20, nothing is eligible at level 10
         // and the pick returns null.
         assertNull(DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(0, 0), 10, 1000));
+    }
+
+    @Test
+    void weightedPickLeavesOutRaidsOutsideTheirTimeWindow() {
+        // resetRaids restores the defaults, whose zombie_raid is disabled and so never competes.
+        TestGame.resetRaids();
+        RaidTypeDefinition light = weighted(raid("light", "both", 0, 0), 0, 5);
+        RaidTypeDefinition night = weighted(raid("night", "night_only", 0, 0), 0, 3);
+        DynamicRaidTypeManager.addOrReplace(light);
+        DynamicRaidTypeManager.addOrReplace(night);
+
+        // At tick 13000 both compete with weights 5 and 3, and a roll of 5 lands in night's share.
+        // At tick 1000 night is refused, so the same roll returns light; at 37000 (tick 13000 of
+        // the second day) night is back.
+        assertEquals("night", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(5, 0), 0, 13000).id);
+        assertEquals("light", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(5, 0), 0, 1000).id);
+        assertEquals("night", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(5, 0), 0, 37000).id);
+
+        // A custom window that wraps past midnight takes night's place. 23999 is inside it, so
+        // the roll of 5 picks it; 2001 is one tick past its end, so light is picked instead.
+        night.enabled = false;
+        DynamicRaidTypeManager.addOrReplace(night);
+        RaidTypeDefinition late = weighted(raid("late", "custom", 20000, 2000), 0, 3);
+        DynamicRaidTypeManager.addOrReplace(late);
+        assertEquals("late", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(5, 0), 0, 23999).id);
+        assertEquals("light", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(5, 0), 0, 2001).id);
+
+        // With light disabled too, the only enabled raid is outside its window at 2001, so the
+        // pick returns null even though the colony level qualifies. Inside the window it is
+        // picked again.
+        light.enabled = false;
+        DynamicRaidTypeManager.addOrReplace(light);
+        assertNull(DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(0, 0), 0, 2001));
+        assertEquals("late", DynamicRaidTypeManager.pickRandomEligible(TestGame.fixedRandom(0, 0), 0, 23999).id);
     }
 
     @Test
